The Ledger device list screen repeats itself. The steps that end a scan are spelled out separately for a successful result and for an error. The navigation call after connecting is written once per destination, and the silent case with no destination is only implied. All of this, along with view setup, sits in a few dense blocks. Please simplify the class so that each step exists once and each method has one job, which makes it safer to change one outcome without forgetting the other. Scanning, list contents, navigation and error messages must stay exactly as they are.

The method onViewCreated currently does three jobs in one body. It wires the views, it observes viewModel.state with a guard against a stale value, and it starts the first scan. The observer also holds the full rendering code for every action except DeviceConnected, which it hands to onConnected. To find out what happens when the screen opens, a reader has to pass through all of that before reaching the final viewModel.scan() call at the bottom.

The clearest duplication is in the observer. The DevicesFound branch and the ShowError branch both begin by setting binding.progress.visibility to View.GONE and binding.refresh.isRefreshing to false. These two statements together mean that the scan is over, but nothing in the code says so. If somebody adds a third indicator or changes how one of them is hidden, they have to remember both branches. A missed branch would leave a spinner turning after an error.

I put that pair into stopSpinners() and call it first in both branches, so the order of effects stays the same: the indicators stop, and then the list is filled or the toast is shown. The Loading branch only makes progress visible and never touches refresh, so it is not the mirror image of the pair. I leave it alone, because a single function with a boolean parameter would either start the pull-to-refresh indicator, which does not happen today, or need a special case.

Filling the list and choosing the placeholder visibility belong together, since both depend only on the devices found. I move them to showDevices, which takes the List<BleDevice> that adapter.update already accepts. For an empty list the present code passes it to the adapter and sets emptyPlaceholder to View.VISIBLE. For a list with one device it sets View.GONE. The new function evaluates the same isEmpty() condition on the same list, so both results are unchanged.

I considered moving the whole when expression into a render method that takes the action. That method would need a declared parameter type for state.viewAction, and this class never names that type. Keeping the when inside the observer lets the compiler go on inferring it, and the smart casts to DevicesFound and ShowError keep working. For the same reason I keep the Toast call in its branch, where action.error is already typed. The branches become short enough that a further level of indirection would gain little.

For onViewCreated I split the work into setUpViews and observeState and keep the calls in the present order, with viewModel.scan() last. That order matters. The observer records staleState before it subscribes, and it skips the state that is identical to it. If the scan ran first and published a state synchronously, that state could be captured as stale and dropped. I therefore add a short comment at the call site, because three neighbouring calls look easier to reorder than one long body did.

The second duplication is in onConnected. Both branches of the when call findNavController().navigate and differ only in the directions they pass. The third outcome, where the mode is not ADDRESS_SELECTION and owner or hash is null, is not written as code at all. It follows from the absence of an else branch, and only a comment explains it. I prefer the when to choose a destination, with a single navigate call after it, and an explicit else that returns.

The two branches produce different types of directions, so I declare the local variable as NavDirections. Inference would probably find a suitable common type, but the explicit type states what navigate needs and does not depend on how the directions classes are generated. This requires one import from androidx.navigation, a library the class already uses. Since owner and hash are local vals, the null check still smart casts them inside the branch that builds the sign dialog directions.

Take mode "REJECTION" with both owner and hash present. Today the second branch navigates to the sign dialog with the flag false, because mode != Mode.REJECTION is false. Under the new code the same branch yields those directions with the same flag, and the single navigate call uses them. Now take "CONFIRMATION" with a null hash. Today no branch matches and the method ends. With the new code the else branch returns before navigate is reached, so the screen again stays where it is.

A mode string that names no constant still makes Mode.valueOf throw IllegalArgumentException, since that call runs before the when and I do not touch it. ADDRESS_SELECTION is still tested first, so it leads to the address tabs even when owner and hash are both null. The comment about the flag remains next to the sign dialog branch, while the remark that nothing happens without both values moves to the else branch, where it describes actual code.

The adapter has a smaller case of the same problem. onBindViewHolder reaches through holder.binding.deviceItem twice, once for the name and once for the click listener. I give Holder a bind method that receives the device and the click callback, and the binding can then be private to the holder. The listener still captures the device passed to that particular bind, so a recycled holder that is bound again reports its new device. I keep the comment on that behaviour beside the listener.

Nothing outside the class should need to change. The dependency injection code sets the view model on a LedgerDeviceListFragment instance, and that field and the class name stay as they are. A test should pin down that DevicesFound and ShowError each clear both indicators, that the placeholder appears only for an empty result, and that a state present before observing is ignored. It should also cover the destination for each Mode value, including the case with a missing hash, where no navigation may happen.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpViews()
+        // Observing comes before the scan, so that no state of this scan is taken for a stale one.
+        observeState()
+        viewModel.scan()
+    }
+
+    private fun setUpViews() {
         with(binding) {
             backButton.setOnClickListener { findNavController().navigateUp() }
             devices.layoutManager = LinearLayoutManager(requireContext())
@@ -62,6 +70,9 @@
             refresh.setOnRefreshListener { viewModel.scan() }
             action.setOnClickListener { viewModel.scan() }
         }
+    }
+
+    private fun observeState() {
         // LiveData hands a new observer its latest value, so the state present before observing is
         // skipped by identity; otherwise an old DeviceConnected would navigate again when the view
         // is recreated.
@@ -71,21 +82,30 @@
             when (val action = state.viewAction) {
                 is BaseStateViewModel.Loading -> binding.progress.visibility = View.VISIBLE
                 is DevicesFound -> {
-                    binding.progress.visibility = View.GONE
-                    binding.refresh.isRefreshing = false
-                    adapter.update(action.devices)
-                    // The placeholder shows only when a finished scan found nothing.
-                    binding.emptyPlaceholder.visibility = if (action.devices.isEmpty()) View.VISIBLE else View.GONE
+                    stopSpinners()
+                    showDevices(action.devices)
                 }
                 is DeviceConnected -> onConnected()
                 is BaseStateViewModel.ShowError -> {
-                    binding.progress.visibility = View.GONE
-                    binding.refresh.isRefreshing = false
+                    stopSpinners()
                     Toast.makeText(requireContext(), getString(R.string.ledger_error, action.error.message), Toast.LENGTH_LONG).show()
                 }
             }
         }
-        viewModel.scan()
+    }
+
+    /**
+     * Ends both the progress spinner and the pull-to-refresh indicator.
+     */
+    private fun stopSpinners() {
+        binding.progress.visibility = View.GONE
+        binding.refresh.isRefreshing = false
+    }
+
+    private fun showDevices(devices: List<BleDevice>) {
+        adapter.update(devices)
+        // The placeholder shows only when a finished scan found nothing.
+        binding.emptyPlaceholder.visibility = if (devices.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun onConnected() {
@@ -93,16 +113,17 @@
         val mode = Mode.valueOf(navArgs.mode)
         val owner = navArgs.owner
         val hash = navArgs.safeTxHash
-        when {
+        val directions: NavDirections = when {
             mode == Mode.ADDRESS_SELECTION ->
-                findNavController().navigate(LedgerDeviceListFragmentDirections.actionLedgerDeviceListFragmentToLedgerTabsFragment())
-            // Signing needs both owner and hash; without either, nothing happens after connecting.
+                LedgerDeviceListFragmentDirections.actionLedgerDeviceListFragmentToLedgerTabsFragment()
             // The flag is false only for REJECTION, so CONFIRMATION and INITIATE_TRANSFER both
             // open the dialog as a confirmation.
-            owner != null && hash != null -> findNavController().navigate(
+            owner != null && hash != null ->
                 LedgerDeviceListFragmentDirections.actionLedgerDeviceListFragmentToLedgerSignDialog(owner, hash, mode != Mode.REJECTION)
-            )
+            // Signing needs both owner and hash; without either, nothing happens after connecting.
+            else -> return
         }
+        findNavController().navigate(directions)
     }
 
     private class DeviceAdapter(private val onClick: (BleDevice) -> Unit) : RecyclerView.Adapter<DeviceAdapter.Holder>() {
@@ -122,13 +143,19 @@
             Holder(ItemLedgerDeviceBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val device = items[position]
-            holder.binding.deviceItem.name = device.name
-            // The listener captures this row's device, so a rebound holder reports the device it
-            // now shows.
-            holder.binding.deviceItem.setOnClickListener { onClick(device) }
+            holder.bind(items[position], onClick)
         }
 
-        class Holder(val binding: ItemLedgerDeviceBinding) : RecyclerView.ViewHolder(binding.root)
+        class Holder(private val binding: ItemLedgerDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            fun bind(device: BleDevice, onClick: (BleDevice) -> Unit) {
+                with(binding.deviceItem) {
+                    name = device.name
+                    // The listener captures this row's device, so a rebound holder reports the
+                    // device it now shows.
+                    setOnClickListener { onClick(device) }
+                }
+            }
+        }
     }
 }
